The heading row tells the learner to memorise the sentences below it, but tapping it only shows its own text and says nothing. Hearing the lesson means tapping each sentence by hand. Tapping the heading should read all the sentences aloud in order, replacing anything still being spoken, with a pause after each for repeating it. The row being read should be marked and scrolled into view, and the screen should stay awake. Tapping the heading again, or leaving the screen, should stop the reading; tapping a sentence should stop it and speak that sentence. Single taps otherwise work as now.

The heading at position 0 asks the learner to memorise the sentences under it, yet it is the one row that does nothing useful. The click handler treats every position alike: it shows the row's text in a toast and passes speechTexts[selectedIndex] to tts.speak with QUEUE_ADD. The comment on displayItems says that row 0 has no spoken text, so a tap on the heading ends in a toast and silence. That makes it a natural control for hearing the whole lesson, and it needs no new layout.

A learner can come close today by tapping every sentence quickly, because QUEUE_ADD lines them up behind each other. That leaves no gap for repeating a sentence, no sign of which row is being spoken, and no way to stop the queue from this handler. Those three gaps are what the reading has to fill. Merely looping over the array and calling speak would reproduce the same shortcomings with fewer taps.

I hand the entire lesson to the engine at once, with playSilence between sentences, instead of speaking one sentence and starting the next when it finishes. The engine then keeps the order and the timing, and stopping takes a single tts.stop call. Chaining from a completion callback would need a delayed message for each pause and something to cancel that message when the learner stops. I choose three seconds for the pause, which should be enough to repeat phrases as short as these, and I skip it after the last sentence, where it would serve no purpose.

To know which row is being spoken, I give each queued sentence an utterance id and register an UtteranceProgressListener. Its callbacks are not guaranteed to arrive on the main thread, so the work goes through runOnUiThread before touching the list or the reading state. The listener class needs API level 15, so the project's minimum SDK still has to be checked against that. Single taps keep passing null parameters, so they carry no id and do not move the marker.

The ids have to tell one reading from the next. If the learner stops and restarts quickly, a callback from the first reading can still be waiting on the main thread, and a late finish of the last row would end the new reading at once. I therefore advance readingBase by speechTexts.length at every start and use readingBase plus the row as the id. With ten sentences below the heading the array has eleven entries, so the first reading uses ids 12 to 21 and the second 23 to 32. A late 21 during the second reading works out as row -1, which is below FIRST_SENTENCE and is ignored.

One field, readingRow, holds the whole state: NOT_READING when idle, otherwise the row being read. I set it to the first sentence as soon as the lesson is queued, so a second tap on the heading counts as a stop even before the engine reports its first start. A separate boolean would only be a second thing to keep in step. The reading ends when the last row finishes or fails; an error in a middle row leaves the marker alone, since the following sentences are already queued and the next start moves it on.

For the mark itself I override getView on the adapter and tint the background of the row whose position equals readingRow. Every other row is set to transparent, which matters because ListView recycles its views and a tinted one would otherwise turn up under another sentence. List selection is the obvious alternative, but the stock select_dialog_item row probably shows nothing when it is checked or activated. The tint is translucent so the text should stay legible on either a light or a dark theme. Each move also calls smoothScrollToPosition, because on a small screen the later rows may start out of view.

The click handler now has to separate three cases. A heading tap while idle starts the reading, and a heading tap during a reading stops it. A sentence tap during a reading stops the reading first and then speaks that sentence; left behind the remaining lesson, it would be heard only much later and would seem to have been ignored. When no reading is running, a sentence tap does exactly what it does today, QUEUE_ADD included, so repeated taps still build up in order. The toast sits above all this and still appears for every row.

Two concrete taps show the difference. Position 0 while idle currently shows the heading and speaks its empty entry; under the new code it shows the same toast, queues sentences 1 to 10 with pauses and marks row 1. Position 3 while row 5 is being read has no counterpart today, since no such reading exists; now stopReading clears the queue and the marker, and sentence 3 is spoken straight away. Position 3 while idle reaches the same speak call with the same arguments as before.

The engine may not be ready when the heading is tapped, in which case speak returns ERROR. I check that result for each sentence, and on failure I stop whatever was queued and return before anything is marked, so the list never claims to be reading when it is silent. A later tap simply tries again. The first sentence goes in with QUEUE_FLUSH, so single sentences still waiting from earlier taps are dropped and the lesson begins at once.

A reading lasts much longer than one sentence, which raises two concerns that a single tap hardly has. The display could time out while the learner only listens, so the list keeps the screen on for as long as a row is marked. And a lesson should not carry on talking after the learner has moved to another app, while onDestroy may come much later, so onPause stops a running reading. It does nothing when no reading is running, so a singly tapped sentence is not cut off by it.

A test should pin down the id arithmetic and the state changes: a start marks row 1, a start report for row 4 moves the mark there, the end of row 4 leaves it, and the end of the last row clears it. It should also feed in an id from an earlier reading and check that nothing moves. On a device I would check a sentence tap in mid-lesson, a second heading tap, leaving the screen, and a heading tap before the engine is ready.

@@ -1,9 +1,12 @@
 package com.gardemex.youKurdish.D9;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -11,6 +14,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -20,7 +24,8 @@
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
     /**
      * The "\n" splits each row into an English line and a translation line, in both the list and
-     * the toast. Row 0 is a heading and has no spoken text.
+     * the toast. Row 0 is a heading and has no spoken text of its own. Tapping it reads the ten
+     * sentences below it in order, and tapping it again stops the reading.
      */
     public String[] displayItems = {"بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.",
 
@@ -53,6 +58,21 @@
     public int selectedIndex;
     private TextToSpeech tts;
 
+    private static final int HEADING_ROW = 0;
+    private static final int FIRST_SENTENCE = 1;
+    private static final int NOT_READING = -1;
+    //Silence after each sentence of a reading, so the learner can repeat it
+    private static final long REPEAT_PAUSE_MS = 3000;
+    private static final int READING_COLOR = 0x553399FF;
+
+    private ListView listView;
+    private ArrayAdapter<String> rowAdapter;
+    //Row being read aloud from the heading, or NOT_READING
+    private int readingRow = NOT_READING;
+    //Utterance ids are readingBase + row. It grows with every reading, so late reports from an
+    //earlier reading can be told apart.
+    private int readingBase;
+
     //Function to run when creating activity
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,7 @@
         setContentView(R.layout.activity_listview_app);
 
 
-        final ListView listView=(ListView) findViewById(R.id.List);
+        listView=(ListView) findViewById(R.id.List);
 
         // Initializing text to speech engine
         tts=new TextToSpeech(this, this);
@@ -68,9 +88,35 @@
         tts.setPitch((float)0.8);
         //Setting the speaking speech rate
         tts.setSpeechRate((float)1.1);
+        //Following the sentences of a reading; single taps have no utterance id and are not reported
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                onReadingProgress(utteranceId, false);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onReadingProgress(utteranceId, true);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onReadingProgress(utteranceId, true);
+            }
+        });
         // List positions follow displayItems order, so a clicked position indexes both arrays
         // directly.
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, displayItems));
+        rowAdapter=new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, displayItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position, convertView, parent);
+                // Views are recycled, so the unmarked rows have to be reset too.
+                row.setBackgroundColor(position==readingRow ? READING_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        listView.setAdapter(rowAdapter);
         //Handling AdapterView click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,9 +129,16 @@
                         displayItems[selectedIndex],
                         Toast.LENGTH_SHORT).show();
 
-                // QUEUE_ADD queues each sentence behind any that are still playing, so repeated
-                // taps build up in order.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // Any tap ends a running reading; on the heading that is all it does.
+                boolean wasReading=readingRow!=NOT_READING;
+                stopReading();
+                if (position!=HEADING_ROW) {
+                    // QUEUE_ADD queues each sentence behind any that are still playing, so repeated
+                    // taps build up in order.
+                    tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                } else if (!wasReading) {
+                    startReading();
+                }
             }
         });
 
@@ -108,6 +161,67 @@
     }
 
     @Override
+    protected void onPause() {
+        stopReading();
+        super.onPause();
+    }
+
+    //Function to queue all sentences with a pause between them
+    private void startReading() {
+        readingBase+=speechTexts.length;
+        for (int row=FIRST_SENTENCE; row<speechTexts.length; row++) {
+            HashMap<String, String> params=new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(readingBase+row));
+            int queueMode=row==FIRST_SENTENCE ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(speechTexts[row], queueMode, params)==TextToSpeech.ERROR) {
+                // The engine is not ready, so nothing is marked as being read.
+                tts.stop();
+                return;
+            }
+            if (row<speechTexts.length-1) {
+                tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        showReadingRow(FIRST_SENTENCE);
+    }
+
+    //Function to stop a running reading; sentences tapped one by one are left alone
+    private void stopReading() {
+        if (readingRow!=NOT_READING) {
+            tts.stop();
+            showReadingRow(NOT_READING);
+        }
+    }
+
+    //Function to mark the row being read, or to clear the mark with NOT_READING
+    private void showReadingRow(int row) {
+        readingRow=row;
+        listView.setKeepScreenOn(row!=NOT_READING);
+        rowAdapter.notifyDataSetChanged();
+        if (row!=NOT_READING) {
+            listView.smoothScrollToPosition(row);
+        }
+    }
+
+    //Function to follow the engine, which may report from a thread other than the main one
+    private void onReadingProgress(final String utteranceId, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int row=Integer.parseInt(utteranceId)-readingBase;
+                if (readingRow==NOT_READING || row<FIRST_SENTENCE) {
+                    return;
+                }
+                if (!finished) {
+                    showReadingRow(row);
+                } else if (row==speechTexts.length-1) {
+                    showReadingRow(NOT_READING);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         tts.shutdown();
         super.onDestroy();
